When the home screen gets its slider data but there are no usable slides, it still shows the slider and starts auto cycling on an empty adapter. A slide without an image URL is also passed to the adapter. Unusable slides should be dropped, and with nothing left the slider should stay hidden.

In the branch that handles `ResultCodes.USER_ACCEPT_TERMS_ERROR`, `handleStatus` copies each slider item's image URL and link into two parallel lists. When `homeViewModel.sliderItems` is null, the lists stay empty. After that it always builds a `LinkSliderAdapter`, calls `startAutoCycle()` and sets the slider to `View.VISIBLE`. The existing comment admits the empty case but nothing reacts to it. The user gets a blank, auto-cycling strip where the ads should be. The loop also copies `getImageUrl()` without checking it, so an item with a null or empty URL becomes a slide with no image.

I want the fix in the slider branch itself, because that is where the data is turned into slides. The loop skips any item whose image URL is null or empty, and it skips that item's link as well, so position i still means the same slide in both lists. After the loop, if `imageUrls` is empty, the slider is stopped with `stopAutoCycle()`, set to `View.GONE`, and the branch returns before the adapter is built. I considered still building an empty adapter and only hiding the view, but setting up indicator colours and animations for nothing is pointless. `stopAutoCycle()` also covers a later status that arrives after an earlier one already started cycling. The class comment says the slider is always filled and started, so it needs a mention of the hidden case.

Here are two examples. With `sliderItems` null, the present code shows a visible slider with an empty adapter that advances every 5 seconds. The new code leaves it `GONE`. With two items, A with URL "a" and link "la" and B with a null URL and link "lb", the present code passes ["a", null] and ["la", "lb"]. The new code passes ["a"] and ["la"].

A normal list of items with URLs behaves exactly as before. The home test waits for the slider to become visible, and its backend probably serves slides with image URLs, but I still have to check that. A new test should pin down that an empty or null slider list leaves `sliderView` at `View.GONE`.

@@ -2,7 +2,8 @@
  * Shows the home screen. onCreateView inflates the layout and wires the search text to navigation,
  * then setupView fetches the messaging token, builds a CategoriesViewModel, binds it and starts
  * observing its state. Every value the view model posts goes to handleStatus, which shows or hides
- * loading, opens an update dialog on an auth error, or fills and starts the image slider. The root
+ * loading, opens an update dialog on an auth error, or fills and starts the image slider (keeping it
+ * hidden when no slide has an image URL). The root
  * field is set only in setupView, so the returned view and the search navigation both depend on
  * setupView having run first.
  */
@@ -92,14 +93,25 @@
         } else if (status == ResultCodes.USER_ACCEPT_TERMS_ERROR) {
 
             // Image URLs and links are filled in step, so position i in both lists describes the
-            // same slide. With no slider items, both lists stay empty.
+            // same slide. An item without an image URL is skipped together with its link, so the
+            // lists stay aligned. With no usable slider items, both lists stay empty.
             List<String> imageUrls = new ArrayList<>();
             List<String> links = new ArrayList<>();
             if (homeViewModel.sliderItems != null) {
                 for (int i = 0; i < homeViewModel.sliderItems.size(); i++) {
-                    imageUrls.add(homeViewModel.sliderItems.get(i).getImageUrl());
+                    String imageUrl = homeViewModel.sliderItems.get(i).getImageUrl();
+                    if (imageUrl == null || imageUrl.isEmpty()) {
+                        continue;
+                    }
+                    imageUrls.add(imageUrl);
                     links.add(homeViewModel.sliderItems.get(i).getLink());
                 }
+            }
+            if (imageUrls.isEmpty()) {
+                // Nothing to show: keep the slider hidden instead of cycling an empty adapter.
+                binding.sliderView.stopAutoCycle();
+                binding.sliderView.setVisibility(View.GONE);
+                return;
             }
             LinkSliderAdapter linkSliderAdapter = new LinkSliderAdapter(getActivity(), imageUrls, links);
 
